When an event record comes from a JSON response without a "Viewed" key, getViewed() returns 0 instead of -1. The -1 initializer on viewed only runs when a constructor runs. Gson finds no no-argument constructor to call, so it builds the object without running any constructor or initializer. As a result, "never reported" looks the same as a real 0 from the server. Records parsed from JSON should report -1 when Viewed is absent, just as the field declaration intends. Parcel round-trips and all existing getters must keep behaving as they do now.

The class has exactly one constructor, the one taking a Parcel. Every field but viewed is final, and viewed is declared with the initializer -1. That -1 is clearly meant as the "no value" marker, because 0 is a legitimate Viewed value. In Java a field initializer is not a separate step: it is folded into each constructor. So viewed becomes -1 only when some constructor of EventsInfo actually executes.

For the Parcel path that is fine. The constructor overwrites viewed from the parcel anyway, so the initializer does not matter there. The JSON path is different. Gson looks for a no-argument constructor on the class. When it finds none, it falls back to allocating the instance without calling any constructor. Every field then starts at its raw JVM default, and Gson writes in only the keys present in the JSON. A response record without "Viewed" therefore yields viewed == 0, not -1. The event lists handed to Events.setEventList and read back in EventsFetcher are probably built exactly this way, from a deserialized response.

Two examples. The object {"EventRecordId":42,"EventType":3} currently gives getViewed() == 0, which cannot be told apart from a server that really said 0. After the fix it gives -1. The object {"EventRecordId":42,"Viewed":1} gives 1 both before and after, because Gson overwrites the field from the key. One more edge case: "Viewed":null. Gson's reflective adapter does not assign null to a primitive field, so the value stays at whatever the constructor left. That becomes -1 after the fix, which also matches the intent.

The fix is a private no-argument constructor. Gson will find it, make it accessible and call it, so the -1 initializer runs before any JSON value is applied. Because the other sixteen fields are final, that constructor must definitely assign each of them. I give them 0L, 0, false or null, exactly the defaults the constructorless allocation produces today. For every field except viewed, the JSON result is therefore unchanged. Gson already writes the final fields reflectively, which works for final instance fields once they are made accessible. The class already depends on that, so nothing new is assumed there.

I considered two alternatives. One is to move the default into getViewed(), but a primitive int has no "unset" state to detect. Another is to make viewed a boxed Integer and map null to -1, but that changes the field type the parcel code writes with writeInt. It also changes what getViewed() looks like to callers. A registered instance creator or type adapter would work too, but it lives wherever the Gson instance is configured, away from this class, and every Gson instance would have to remember it. A constructor keeps the rule next to the initializer it protects.

The constructor stays private so nobody outside can create an empty record by accident. The public Parcel constructor, writeToParcel and CREATOR are untouched, so the seventeen-value parcel order is unaffected. Nothing that already constructs EventsInfo from a Parcel sees any difference.

Several comments need to change with it. The class header says the Parcel constructor and writeToParcel carry the fields. It should also say that Gson builds instances through the no-argument constructor and why that constructor matters. The viewed field comment should state what -1 means. getViewed() gains a short javadoc so callers know -1 means "not reported" rather than "not viewed".

A test should deserialize a record without "Viewed" and assert getViewed() == -1. It should also deserialize one with "Viewed":0 and assert 0, and one with "Viewed":null and assert -1. Finally, it should check that a record with a non-default viewed survives a writeToParcel and createFromParcel round trip with all other getters equal, which confirms the parcel side is unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel handle the same seventeen fields in the same order, so any field added, removed or
  * moved must be changed in both. Every field except viewed is final; notice, notes, hasNotes,
  * isHidden and filterClass have no getter here but are still carried through parcels.
+ * Gson builds instances through the private no-argument constructor; without it Gson would
+ * allocate the object without running any constructor, skipping the -1 initializer on viewed.
  */
 package com.caldeto.tc2.home.data.model.response;
 
@@ -62,6 +64,8 @@
 
     /**
      * The only non-final field; in the parcel it sits between eventFilterTypeId and mediaId.
+     * -1 means the record carried no Viewed value. The initializer only takes effect when a
+     * constructor runs, which is why JSON parsing must go through the no-argument constructor.
      */
     @com.google.gson.annotations.SerializedName("Viewed")
     int viewed = -1;
@@ -92,6 +96,30 @@
         mediaId = in.readString();
     }
 
+    /**
+     * Used by Gson when it builds an instance from JSON. Running a constructor lets viewed start
+     * at -1, so a record without a Viewed key keeps that marker instead of reading as 0. The final
+     * fields start at their plain defaults and Gson overwrites those present in the JSON.
+     */
+    private EventsInfo() {
+        eventRecordId = 0L;
+        eventType = 0;
+        event = null;
+        originator = null;
+        notice = null;
+        notes = null;
+        hasNotes = false;
+        isLocked = false;
+        isHidden = false;
+        recDateTimeGmt = null;
+        recDateLocal = null;
+        recDateSuffix = null;
+        filterClass = 0;
+        deviceId = 0;
+        eventFilterTypeId = 0;
+        mediaId = null;
+    }
+
     public final int getDeviceId() {
         return this.deviceId;
     }
@@ -132,6 +160,9 @@
         return this.recDateTimeGmt;
     }
 
+    /**
+     * Returns the Viewed value, or -1 when the record did not report one.
+     */
     public final int getViewed() {
         return this.viewed;
     }
